The settings tests pack everything into one forward-only path. Each switch is clicked once, the countdown picker is only ever confirmed with OK, and the screen is only checked in the session that wrote the values. Nothing shows that a second click restores a switch, that cancelling the picker leaves the stored countdown alone, or that a freshly opened screen shows values saved earlier. These are the cases most likely to break quietly when the preference wiring changes, so they should be covered alongside the existing flow.

The existing `switchesCountdownAndAbout` test walks one path. It clicks `soundPref` and `midReminderPref` once each and opens the countdown picker. It drags the picker from 3 to 5 and presses `pickerOk`. Then it visits About and comes back. Every assertion after a click looks at the first change away from the default. Nothing looks at what happens when the user changes their mind.

The first gap is toggling back. Suppose a toggle writes `true` unconditionally, or reads a stale value before flipping. The first click would still pass, because `false` and `true` each satisfy one direction. A second click is the cheapest way to catch that. After two clicks on `soundPref`, the stored `isSoundEnabledKey` should be `true` again and `soundSwitch` should be checked. After two clicks on `midReminderPref`, `isMidReminderEnabledKey` should be `false` again.

I flip the default arguments in those reads. I use `prefs.getBoolean("isSoundEnabledKey", false)` and `prefs.getBoolean("isMidReminderEnabledKey", true)`. Then a key that never got written fails the assertion instead of passing on its default. With the old default of `true` for sound, a handler that wrote nothing at all would still pass a "back to on" check.

The second gap is the picker's dismissal paths. Only OK is exercised today. If the picker saved its selection on every dismissal, or on every scroll, the current test could not tell. I cover a cancel after a drag. The new case drags the same two rows plus 10 px and then calls `picker.cancel()`, which stands in for the back key or a tap outside.

I use `cancel()` rather than `dismiss()` because cancel is the path a user actually takes. `Dialog.cancel()` dismisses whether or not the dialog is marked cancelable, so the wait on `!picker.isShowing()` cannot hang on that. After the cancel, `countdownSecondsKey` should still read 3 and the row should still say "3 seconds".

Reopening the picker is the sharper half of that case. Under the present test, the picker is only ever opened once, starting from 3. In the new case it is reopened after a dropped move to 5, and `getSelected()` must be 3, not 5. That pins down that the picker starts from the stored value and not from whatever it last showed.

The third gap is persistence across sessions. The current assertions all run in the same activity that wrote the values. The "sound switch still shows the off state" check after About proves only that About kept the views' state. It does not prove the screen reads the store on start.

For that case I seed `prefs` with `isSoundEnabledKey` false, `isMidReminderEnabledKey` true and `countdownSecondsKey` 5, and commit synchronously. Then I start a fresh `SettingsActivity` from the same intent. The fresh screen must show `soundSwitch` unchecked and "5 seconds". Its picker must open on 5, and one click on sound must then store `true`.

I pick 5 as the seeded countdown on purpose. The existing test already shows the picker can select 5, and shows the row's text format for it as "5 seconds". Any other number would rest on a range and a plural form I have not checked. There is no separate view id I know for the mid reminder's switch, so for that key the case checks only that the seeded value does not disturb the rest of the screen.

Starting a fresh activity needs the same two steps `setUp` performs: build the activity from the `action.workout.settings.open` intent, then run half a second of looper steps. Copying those into the new test would duplicate the intent string and the wait. I move them into a small private helper that assigns `activity`, and `setUp` calls it before reading `prefs`.

The order in `setUp` changes slightly: the wait now comes before `new TimerSettings(activity).preferences`. That read only opens a preferences file, so it does not depend on the screen having settled. Reassigning `activity` is what lets the existing `text()` and `shot()` helpers keep working on the new screen. The first activity is simply left behind, as Robolectric test activities usually are.

Opening the picker is the other repeated sequence. It clicks `countdownPref`, waits a second and takes `ShadowDialog.getLatestDialog()`. It is needed once in the existing test, twice in the cancel case and once in the reopen case, so it becomes a second helper. The existing test switches to it with no change in behaviour: same click, same one-second wait, same dialog lookup.

While I am in the existing test, I also check the countdown text after returning from About. A "5 seconds" assertion next to the sound switch assertion shows the countdown row also comes back with the saved value. That only adds a check and keeps every existing one. The header comment gains a sentence naming the new cases, so it still describes the class. The remove-ads test, its store setup and its license assertions stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Opens SettingsActivity from its action intent with a Play Store package installed. It checks
  * that the toggles, the countdown picker and the About screen read and write TimerSettings'
- * preferences and show matching text. A second test seeds the store with an owned remove-ads
+ * preferences and show matching text. Further cases click each toggle twice, cancel the picker
+ * after a drag, and reopen the screen over stored values to check that it reads them back.
+ * A second test seeds the store with an owned remove-ads
  * purchase and shows that tapping the option leaves the app on the free version. Screenshots go
  * through Screens after a short wait.
  */
@@ -58,11 +60,9 @@
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
-        activity = Robolectric.buildActivity(SettingsActivity.class, new Intent("action.workout.settings.open")).setup().get();
+        openSettings();
         // The same preferences the screen writes, so clicks can be checked through them.
         prefs = new TimerSettings(activity).preferences;
-        // Half a second of looper steps lets the screen finish starting before any test clicks.
-        Screens.runUntil(() -> false, Duration.ofMillis(500));
     }
 
     @After
@@ -83,9 +83,7 @@
         assertEquals("3 seconds", text(R.id.countdownSeconds));
         shot("settings");
 
-        activity.findViewById(R.id.countdownPref).performClick();
-        Screens.runUntil(() -> false, Duration.ofSeconds(1));
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openCountdownPicker();
         PickerRecyclerView seconds = picker.findViewById(R.id.rvOne);
         // The picker starts on the stored 3 seconds.
         assertEquals(3, seconds.getSelected());
@@ -109,6 +107,57 @@
         // stored earlier.
         Screens.runUntil(() -> activity.findViewById(R.id.soundPref) != null, Duration.ofSeconds(1));
         assertFalse(((Switch) activity.findViewById(R.id.soundSwitch)).isChecked());
+        assertEquals("5 seconds", text(R.id.countdownSeconds));
+    }
+
+    @Test
+    public void secondClickRestoresSwitches() throws Exception {
+        // Two clicks on each row bring both preferences back to their starting values. The
+        // defaults passed here are the opposite ones, so a key that was never written fails.
+        activity.findViewById(R.id.soundPref).performClick();
+        activity.findViewById(R.id.soundPref).performClick();
+        assertTrue(prefs.getBoolean("isSoundEnabledKey", false));
+        assertTrue(((Switch) activity.findViewById(R.id.soundSwitch)).isChecked());
+        activity.findViewById(R.id.midReminderPref).performClick();
+        activity.findViewById(R.id.midReminderPref).performClick();
+        assertFalse(prefs.getBoolean("isMidReminderEnabledKey", true));
+    }
+
+    @Test
+    public void cancelledPickerKeepsCountdown() throws Exception {
+        Dialog picker = openCountdownPicker();
+        PickerRecyclerView seconds = picker.findViewById(R.id.rvOne);
+        // The same drag that selects 5 in the test above, but the dialog is cancelled instead of
+        // confirmed, as the back key or a tap outside would do.
+        Screens.drag(seconds, 2 * seconds.getChildAt(0).getHeight() + 10);
+        picker.cancel();
+        Screens.runUntil(() -> !picker.isShowing(), Duration.ofSeconds(1));
+        assertEquals(3, prefs.getInt("countdownSecondsKey", 3));
+        assertEquals("3 seconds", text(R.id.countdownSeconds));
+        // Opening the picker again starts from the stored 3 seconds, not from the dropped 5.
+        Dialog again = openCountdownPicker();
+        assertEquals(3, ((PickerRecyclerView) again.findViewById(R.id.rvOne)).getSelected());
+    }
+
+    @Test
+    public void reopenedScreenShowsStoredValues() throws Exception {
+        // Values as an earlier session would have left them, written before a fresh screen starts.
+        prefs.edit()
+                .putBoolean("isSoundEnabledKey", false)
+                .putBoolean("isMidReminderEnabledKey", true)
+                .putInt("countdownSecondsKey", 5)
+                .commit();
+        openSettings();
+        assertFalse(((Switch) activity.findViewById(R.id.soundSwitch)).isChecked());
+        assertEquals("5 seconds", text(R.id.countdownSeconds));
+        // The fresh screen's picker opens on the stored value.
+        Dialog picker = openCountdownPicker();
+        assertEquals(5, ((PickerRecyclerView) picker.findViewById(R.id.rvOne)).getSelected());
+        picker.cancel();
+        Screens.runUntil(() -> !picker.isShowing(), Duration.ofSeconds(1));
+        // A click on the reopened screen flips the stored off state back on.
+        activity.findViewById(R.id.soundPref).performClick();
+        assertTrue(prefs.getBoolean("isSoundEnabledKey", false));
     }
 
     @Test
@@ -140,4 +189,18 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Starts SettingsActivity from its own intent and keeps it as the screen under test. */
+    private void openSettings() throws Exception {
+        activity = Robolectric.buildActivity(SettingsActivity.class, new Intent("action.workout.settings.open")).setup().get();
+        // Half a second of looper steps lets the screen finish starting before any test clicks.
+        Screens.runUntil(() -> false, Duration.ofMillis(500));
+    }
+
+    /** Taps the countdown row and returns the picker dialog after a second of looper steps. */
+    private Dialog openCountdownPicker() throws Exception {
+        activity.findViewById(R.id.countdownPref).performClick();
+        Screens.runUntil(() -> false, Duration.ofSeconds(1));
+        return ShadowDialog.getLatestDialog();
+    }
 }
